The code entry screen treats being rebuilt by the system as a fresh visit. Someone who leaves to read the SMS and returns to a recreated screen gets a second code sent, a restarted wait, and a flow origin re-read from whatever is stored statically at that moment.

A recreated screen should send nothing, keep its origin, and carry on with the wait it had, or offer resend if that wait is over or the send had failed. The wait should last ninety real seconds from the request, device sleep included, starting at 00:90. Opening the screen anew should still send immediately.

The screen exists for a moment when people habitually leave it: a code arrives by SMS, they switch to the messages app, and they come back. That is also when the system is free to reclaim the process or rebuild the activity. So recreation is an ordinary path here, and the present code has no notion of it.

Today initDate ends by setting countdownSeconds to 90, posting countdownRunnable, disabling the resend button and calling sendMobileCode. It does that unconditionally. Assuming the base class runs initDate during creation, which is probably how the hook is reached, every recreation sends another SMS. The server may well treat the newer code as the only valid one, so the code the user has just memorised could be refused.

A second loss sits a few lines higher. When there is no JSON extra, ekycFrom is copied from the static EkycActivity.mEkycFrom. EkycActivity itself opens this screen with only a number and a jump name, both for "userRegistration" and for "supplement", so those visits depend on that static. After a process restart a static is back at its initial value, and even without a restart it may have moved on. ekycFrom probably steers what happens after the code is accepted, so it has to be remembered together with the wait.

The third weakness is the countdown itself. The runnable counts its own runs: it decrements, shows the number, and posts itself again with a delay of 1000. The first run shows 89 and the ninetieth reaches zero, so only 89 delays pass. Handler delays are also measured on a clock that stops in deep sleep. If the label says 00:70 when the phone goes to sleep and it sleeps for a minute, the count resumes from about 70, although the user has really waited that minute.

These belong together because a counter of steps cannot be restored honestly. If I saved only countdownSeconds, the time spent away would be missing from it. What survives is a moment: the point at which another code may be asked for. I keep that in resendAvailableAt, measured with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The number on the label then becomes something derived from it on each run.

Take a request made when the clock reads 500000. resendAvailableAt becomes 590000. If the screen is recreated at 540000, the present lines set the count to 90, show 00:89 and send again. Under the new lines the remaining time is 50000 ms, countdownSeconds comes out as 50, the label reads 00:50 and nothing is sent. If it is recreated at 600000 the remainder is negative, and the resend button is offered straight away.

Rounding up is deliberate. With 49600 ms left, (49600 + 999) / 1000 gives 50, and the next run is scheduled after 49600 - 49000, that is 600 ms, exactly when the label should become 49. With the full 90000 ms left the label starts at 00:90 and the delay is 1000. The delay is always between 1 and 1000 ms, so a run that comes slightly early simply schedules a very short one and never spins on zero or a negative value.

I use the instance state bundle rather than preferences. Preferences would outlive the visit, so a user who backs out and starts again for another number could inherit a wait that is not theirs. The bundle has precisely the lifetime I want: it is there when the system rebuilds this visit and absent when a launcher starts a new one. A new visit therefore still has codeRequested false and asks for a code at once.

The restore has to happen before super.onCreate, because the base class probably calls initDate from inside it. onCreate therefore reads the bundle first and initDate only looks at codeRequested. I declare the lifecycle overrides public, like the other methods here, which compiles whichever visibility the base class gives them.

A failed send needs its own care. mobileCodeFail currently stops the runnable and re-enables the button. It now goes through showResendReady, which also sets resendAvailableAt to 0. A recreation afterwards reads 0, takes the finished branch and shows the resend button, without quietly retrying a request the user has already been told about. The normal end of the countdown uses the same method, so the two finished states cannot drift apart.

There is one gap I accept. If the activity is rebuilt while the send is still in flight, the answer goes to the presenter of the old instance, so the new screen would not learn of a failure and would run out its wait. Sending again in that situation would bring back the double SMS, and the user can ask again when the wait ends, so waiting is the better fallback. Text already typed into the code field is probably carried by the view's own saved state, so I leave it alone.

Ticking while nobody can see the label has no value once the count is derived. onStop drops the pending run and onStart recomputes at once when a wait is active, so a user returning from the messages app sees the right number immediately. startCountdown clears any pending run before it starts, which makes it safe that initDate and the first onStart both call it; two chains can no longer arise. It also means a closed screen does not keep a runnable alive for the rest of the wait.

The saved moment could in principle be nonsense if the clock it was measured on has restarted. A saved 9000000 against a current reading of 20000 would mean hours of waiting behind a label of two digits. Limiting it to ninety seconds from now yields 110000 and a label of 00:90, so the worst outcome is one full wait. requestMobileCode sets the moment and the label before it calls sendMobileCode, so even a failure reported on the spot has the last word on the button.

A test should launch the screen, check that one send is made and the label starts at 00:90, then recreate the activity and check that there is still one send and that the label continues rather than restarts. It should repeat the recreation after mobileCodeFail and after the wait has elapsed, expecting an enabled resend button both times. It should also change EkycActivity.mEkycFrom between launch and recreation and check that ekycFrom keeps its first value. Pressing resend should still produce exactly one more send and a fresh ninety seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that verifies a mobile number by SMS code before the final registration or
  * supplement request is sent. On start it takes the number from a plain extra or from a JSON
- * extra, shows it masked, starts a 90-step countdown on a main-thread handler and asks the
- * presenter's userApi to send a code. Typing six characters enables Next, which submits the code
+ * extra, shows it masked, asks the presenter's userApi to send a code and counts down the ninety
+ * seconds until another one may be asked for. A screen that the system recreates carries on with
+ * the wait it had and sends nothing. Typing six characters enables Next, which submits the code
  * for checking. Results come back through the RegistrationView methods below, and each moves its
  * work onto the UI thread with runOnUiThread. On verifyNextSuccess the beans saved in PrefUtils
  * are posted as a registration or supplement upload chosen by jumpName, and the result callbacks
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +74,7 @@
 
     /**
      * The resend label also shows the countdown, so its text, colour and enabled state are owned
-     * by countdownRunnable and mobileCodeFail.
+     * by countdownRunnable and showResendReady.
      */
     public TextView resendCodeButton;
     public TextView nextButton;
@@ -95,10 +98,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining countdown steps. It is reset to 90 before every send, and the runnable decrements
-     * it before displaying it.
-     */
-    public int countdownSeconds = 90;
+     * Seconds left as last shown on the resend label. Every run of countdownRunnable works it out
+     * from resendAvailableAt, so nothing else has to set it.
+     */
+    public int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime moment from which another code may be requested, or 0 when
+     * no wait is running. That clock goes on during device sleep and ignores changes to the wall
+     * clock, so the moment stays right while the user is away from the screen.
+     */
+    public long resendAvailableAt = 0;
+    /**
+     * True once this visit has asked for a code. It is kept in the instance state, so a recreated
+     * screen knows that the first request has already been made.
+     */
+    public boolean codeRequested = false;
 
     /**
      * Filled only from the JSON extra and used only by the changeMobileInfo supplement path to
@@ -126,6 +140,18 @@
     public static final String JUMPNAME = "jumpName";
     public static final String FLAG = "flag";
     public static final String JSON = "json";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    public static final int RESEND_WAIT_SECONDS = 90;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_CODE_REQUESTED = "mobileCodeRequested";
+    public static final String STATE_RESEND_AVAILABLE_AT = "mobileCodeResendAvailableAt";
+    public static final String STATE_EKYC_FROM = "mobileCodeEkycFrom";
 
     /**
      * All three beans are rebuilt from PrefUtils JSON on each verifyNextSuccess, so they hold
@@ -157,37 +183,107 @@
     }
 
     /**
-     * Each run is one countdown step, rescheduled one second later until the count hits zero.
-     * Starting from 90, run one shows 89 and run ninety reaches 0, so the resend button comes back
-     * about 89 seconds after the first post.
+     * Each run shows how much of the wait is left and schedules the next run for the moment the
+     * label has to change. The count comes from the clock and not from the number of runs, so a
+     * late or skipped run cannot stretch the wait.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so a count already at 1 goes straight to the
-            // re-enable branch on the next run.
-            countdownSeconds--;
-            resendCodeButton.setVisibility(View.VISIBLE);
-            if (countdownSeconds > 0) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label starts at the full 90 and never shows 0 while the
+                // button is still disabled.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
                 // Always prefixes "00:" and pads the count to two digits, so 7 renders as "00:07"
                 // and 89 as "00:89".
                 String secondsStr = StringUtils.concat("00:", String.format(Locale.ENGLISH, "%02d", countdownSeconds));
+                resendCodeButton.setVisibility(View.VISIBLE);
                 resendCodeButton.setText(secondsStr);
                 resendCodeButton.setTextColor(getResources().getColor(R.color.color_2791B0));
                 resendCodeButton.setEnabled(false);
-                // Only this line keeps the chain alive. Posting the runnable again while a step is
-                // pending would start a second chain and decrement twice per second, which is why
-                // every caller first disables the resend button.
-                handler.postDelayed(countdownRunnable, 1000);
+                // Only this line keeps the chain alive. The delay is what is left of the second
+                // now on show, between 1 and 1000 milliseconds.
+                handler.postDelayed(countdownRunnable, remaining - (countdownSeconds - 1) * 1000L);
             } else {
-                // Clears any pending step so the finished state is not overwritten by a late run.
-                handler.removeCallbacks(countdownRunnable);
-                resendCodeButton.setTextColor(getResources().getColor(R.color.color_f7ae1d));
-                resendCodeButton.setEnabled(true);
-                resendCodeButton.setText(R.string.get_verification_code);
+                showResendReady();
             }
         }
     };
+
+    /**
+     * Shows the state that belongs to resendAvailableAt and keeps it up to date. The pending run is
+     * dropped first, so calling this again never leaves two chains running.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the wait and offers the resend button, after the countdown as well as after a failed
+     * request.
+     */
+    public void showResendReady() {
+        // Clears any pending run so the finished state is not overwritten by a late one.
+        handler.removeCallbacks(countdownRunnable);
+        resendAvailableAt = 0;
+        resendCodeButton.setTextColor(getResources().getColor(R.color.color_f7ae1d));
+        resendCodeButton.setText(R.string.get_verification_code);
+        resendCodeButton.setVisibility(View.VISIBLE);
+        resendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Asks for a code and starts a new wait. The wait is set up before the request goes out, so a
+     * failure that is reported at once can still end it.
+     */
+    public void requestMobileCode() {
+        codeRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown();
+        mPresenter.userApi.sendMobileCode(mobileNumber, new MobileCodeCallback(mPresenter));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initDate needs these values and may be called from
+        // there. A screen opened by a launcher has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            ekycFrom = savedInstanceState.getString(STATE_EKYC_FROM);
+            // A moment further away than one full wait can only come from a clock that has been
+            // restarted since, so it is limited to one full wait from now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0), latest);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_EKYC_FROM, ekycFrom);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the label up to date at once when the user comes back, for example from reading
+        // the SMS. Without a running wait the button is already in its finished state.
+        if (resendAvailableAt != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now. The wait itself goes on, since it is only a moment in time.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
 
     @Override
     public int createContentView() {
@@ -236,8 +332,11 @@
             }
         } else {
             // Without a JSON extra the origin comes from the static field on EkycActivity, so it
-            // reflects whatever that class last stored.
-            ekycFrom = EkycActivity.mEkycFrom;
+            // reflects whatever that class last stored. A recreated screen keeps the origin that
+            // onCreate restored, because the static may have been reset or changed since.
+            if (!codeRequested) {
+                ekycFrom = EkycActivity.mEkycFrom;
+            }
         }
 
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -249,13 +348,17 @@
         }
 
         // Needs initView to have run, since the countdown and display both touch views found
-        // there. The resend button is disabled here so it cannot start a second countdown chain.
-        countdownSeconds = 90;
-        handler.post(countdownRunnable);
-        resendCodeButton.setEnabled(false);
-        // The first code is requested as soon as data is initialised; a failure arrives in
-        // mobileCodeFail, a success with the token in sendMessageSuccess.
-        mPresenter.userApi.sendMobileCode(mobileNumber, new MobileCodeCallback(mPresenter));
+        // there.
+        if (codeRequested) {
+            // The system recreated the screen. The code already sent is still the one the user is
+            // about to type, so only the wait is taken up again; if it is over, or the request had
+            // failed, this offers the resend button.
+            startCountdown();
+        } else {
+            // The first code is requested as soon as data is initialised; a failure arrives in
+            // mobileCodeFail, a success with the token in sendMessageSuccess.
+            requestMobileCode();
+        }
     }
 
     @Override
@@ -336,12 +439,9 @@
         }
 
         else if (id == R.id.tv_resend) {
-            // Reachable only once the countdown has ended or mobileCodeFail re-enabled the button,
-            // so no other countdown step is pending when this posts a new chain.
-            countdownSeconds = 90;
-            handler.post(countdownRunnable);
-            mPresenter.userApi.sendMobileCode(mobileNumber, new MobileCodeCallback(mPresenter));
-            resendCodeButton.setEnabled(false);
+            // Reachable only once the countdown has ended or mobileCodeFail re-enabled the button.
+            // The button is disabled again before the request goes out.
+            requestMobileCode();
         }
     }
 
@@ -359,11 +459,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(countdownRunnable);
-                resendCodeButton.setTextColor(getResources().getColor(R.color.color_f7ae1d));
-                resendCodeButton.setText(R.string.get_verification_code);
-                resendCodeButton.setVisibility(View.VISIBLE);
-                resendCodeButton.setEnabled(true);
+                // No code is on its way, so the wait ends here, also for a screen recreated later.
+                showResendReady();
                 NewToastUtils.show(mContext, s);
             }
         });
